Pulling to refresh the favourites list brings up the full loader while the swipe indicator is already spinning, so the user sees two progress indicators for one request. A pull to refresh should show only its own indicator, which must also disappear when the refresh fails.

The loading branch, action 2, decides between showing and dismissing the loader from two facts: the Boolean it receives and owner.isVisible. It never asks whether swipeRefresh is already spinning. The fragment forwards every value of viewModel.loading to this branch, so a reload started by a pull looks the same as a first load, and the loader appears on top of the swipe indicator.

The swipe indicator's own isRefreshing state already says what I need, so I read it here instead of adding a flag to the view model or a new action code. With isLoading true, a visible fragment and isRefreshing true, the present condition is true and calls show; the new one is false and falls to dismiss. With the same loading value and isRefreshing false, both conditions are true and the loader still shows. I compare the null-safe read with true, so a missing binding counts as not refreshing and leaves the decision as it is today.

Hiding the loader makes the swipe indicator the only sign of progress during a pull, so it has to end on failure too. The error branch, action 3, casts the value and goes straight on to showing the error without touching swipeRefresh. I stop the indicator there before the error type is checked, which covers LocationNotAvailable and every other GenericErrors value. This also matters for a retry: if isRefreshing stayed true after a failure, the next load would be mistaken for a pull and its loader would be suppressed.

Two things outside these branches still have to be checked: that a successful result stops the indicator, which it probably does, and that the swipe listener does not reset isRefreshing before loading turns true. Tests should pin down that loading true shows the loader when isRefreshing is false and dismisses it when isRefreshing is true, that loading false always dismisses it, and that both kinds of error leave isRefreshing false.

@@ -58,9 +58,13 @@
             }
             2 -> {
                 val isLoading = value as Boolean
-                // The loader only shows while the fragment is visible; if the fragment is hidden,
-                // it is dismissed even when loading is true.
-                if (isLoading && owner.isVisible) {
+                // A pull to refresh already spins its own indicator, so the loader would be a
+                // second sign of progress for the same request.
+                val isPullRefreshing = owner.binding?.swipeRefresh?.isRefreshing == true
+                // The loader only shows while the fragment is visible and no pull to refresh is
+                // running; otherwise it is dismissed even when loading is true.
+                val showLoader = isLoading && owner.isVisible && !isPullRefreshing
+                if (showLoader) {
                     owner.loadingController.value.show(owner.view)
                 } else {
                     owner.loadingController.value.dismiss()
@@ -68,6 +72,9 @@
             }
             3 -> {
                 val error = value as GenericErrors
+                // A failed pull to refresh has to stop its indicator as well. Left spinning, it
+                // would also keep the loader hidden during the next load.
+                owner.binding?.swipeRefresh?.isRefreshing = false
                 if (error is GenericErrors.LocationNotAvailable) {
                     // A location error is wrapped again with action 2, so the action it carries
                     // resets paging and fetches favourites again.
